The console tests share one stand-in DC Service, and its printed output piles up across every test. So the checks on what the console sent can only ask whether some text appeared at some point in the whole run. They cannot tell which run sent it. They cannot check that something was left out of a request, or that a run sent nothing at all.

Each test should look only at what its own run made the service receive. It should check that exactly one request arrived when the console reached the service, and none when the console should have stopped first. That would pin down these cases:

- -p with an address sends no Port element.
- An empty request is never sent.
- Exit code 3 really comes from the service's answer, not from a failed connection.

The shared `Stub` collects every line the stand-in prints into one `StringBuffer`. The tests that check it read it through `text()`, which returns the whole buffer since the stub started. The header comment admits this: the output piles up over all tests, so checks on it look for substrings. `operationWritesResultAndReceipt` asks whether `stub.text()` contains `<Port>1</Port>`, `<Baudrate>115200</Baudrate>` and `<Timeout>60</Timeout>`. `numberedFieldsYieldToLetterOptionsAndPTakesAnAddress` asks whether it contains `<IpAddr>127.0.0.1:8888</IpAddr>`. Any such check passes as long as some run in the session produced that text.

That accumulation limits what the tests can claim. The values checked today happen to be unique to one test each, so the positive checks are only weakened in principle. The absence checks are a different matter. The numbered-field test's own comment says an address:port value for `-p` goes out as IpAddr "rather than Port". That second half cannot be asserted today. Suppose `operationWritesResultAndReceipt` runs first. Then the buffer already holds `<Port>1</Port>`, and `assertFalse(stub.text().contains("<Port>"))` would fail no matter what the console did. The same blind spot affects `argumentChecks`. The run with `-p1` and no SA fields stops with "Request data is empty", but nothing checks that no request reached the service. Likewise, in `serviceErrorCodeIsTheExitCode` nothing shows the exit code 3 came from the stand-in's answer rather than from some other failure path.

The stand-in does not restart per test, and each test only ever makes one run against it. So I let a test mark the buffer's length just before its run and look only at what was appended after that mark. `StringBuffer.length()` and `substring` are synchronized, so reading a prefix position while the reader thread appends is safe. JUnit runs these methods one after another by default, so nothing from another test lands after a mark.

Restarting the stub per test would also isolate output. But the `Stub` constructor blocks until it sees "listening", and it launches a JVM that compiles the source file. Doing that for each test would multiply the suite's time. The slow stub in the stop test already shows the one-off cost is accepted only where the delay differs. Marks give the same isolation for free.

There is a timing point. The console exits only after the stand-in answers, and the slow-stub test waits for `</Request>` while the stand-in is still sleeping before its answer. That shows the stand-in prints the request before answering. So by the time `run` returns, the request has left the stand-in's process, but the daemon reader thread in the test JVM may not have appended it yet. Reading right after the run could see a partial request. I therefore generalise the existing polling loop into `waitFor(int mark, String text)`. It polls only the text after the mark, asserts with that text in the message, and returns it. The old `waitFor(String)` becomes `waitFor(0, text)`. That is exactly the old behaviour, since `since(0)` equals `text()`. The constructor's wait for "listening" and the stop test's waits keep working unchanged.

On top of that, `request(mark)` waits for the closing `</Request>` and then counts how many closing tags arrived after the mark, asserting exactly one. One request per operation is what the console probably sends; the stop test's flow, where one request arrives and then a close, suggests no retries. A duplicate send would be a real fault worth catching. The tag string goes into a constant, `END`, so the wait, the count and the absence check all use one spelling. The counter is a small static `count` that steps through `indexOf` past each match.

For the runs that must not reach the service, `assertNoRequest(mark)` checks that no `</Request>` appears after the mark. This is a best-effort absence check: it looks right after the console exits and cannot wait for something that should never come. It still catches the plain case where the console sends an empty request and then reports the error.

With the isolated request in hand, the checks sharpen. In `operationWritesResultAndReceipt` the three element checks run against `request` instead of the whole buffer. In the numbered-field test, the IpAddr check likewise reads the isolated request, and a new `assertFalse(request.contains("<Port>"))` pins the "rather than Port" half of the comment.

Take that command as an example: `-p 127.0.0.1:8888 -ip localhost -port N`. Today the buffer may read "…<Port>1</Port>…</Request>\n…<IpAddr>127.0.0.1:8888</IpAddr>…</Request>\n". Any Port check there is meaningless. After the change, `request(mark)` returns only the second request, with one `</Request>` in it. The Port absence holds only if the console really dropped Port for an address value.

In `serviceErrorCodeIsTheExitCode` I add `stub.request(mark)` after the exit-code check. Without `-o` the request lacks field 25, and the comment says the stand-in answers ErrorCode 3. Proving that one request reached it ties the 3 to that answer. Today, a console that failed elsewhere and happened to exit 3 would pass. In `argumentChecks` I mark before the `-p1` run and call `assertNoRequest` after it. Its comment then says the empty request is never sent.

The local `HttpServer` in `emptyOrUnreadableAnswer` is a separate service, and the same idea applies to it. I count the exchanges it handles with an `AtomicInteger`, incremented before the response is sent. The count is therefore final before the console can read the answer and exit. I assert one call for the empty-answer run, reset the count, and assert one call for the unreadable-answer run. Without this, a console that retried a malformed answer several times would still pass on the exit code alone. An atomic is used rather than the one-element array the test uses for `answer`. The handler runs on the server's thread and the test reads the count on its own, and unlike `answer`, the count is written on that other thread. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

I leave `formatOneAndCharset`, `noServiceGives13` and the stop test alone. In the first, the request content for `-f1` and `-cp` is not something these lines say anything about. In the second, the console targets a port nothing listens on, so the shared stand-in could not receive anything anyway. In the third, the fresh slow stub already isolates its output. Counting requests there would be wrong, because the close command may well arrive as a request of its own.

No check is loosened. Every existing assertion stays, and each request check against the shared stub now reads a narrower string: the positive ones can only get stricter, and the exit codes and output texts are untouched. The header comment and the tag helpers are updated so the file describes the per-run marks instead of the piled-up substring matching. Names used elsewhere stay: `text()` and `waitFor(String)` still exist with the same behaviour.

@@ -2,8 +2,9 @@
  * One stub DCService process is started on a free port before all tests and shared by them. Each
  * test launches the console as a separate JVM in its own temporary directory. It then checks the
  * exit code, the combined output read as UTF-8, the result.txt and receipt.txt files written
- * there, and the request XML the stub printed. Because the stub's output piles up over all tests,
- * checks on it look for substrings.
+ * there, and the request XML the stub printed. The stub's output piles up over all tests, so a test
+ * marks where it stood before its run and checks only what the stub printed after that mark: one
+ * request when the console reached the service, none when it should have stopped first.
  */
 package ru.galtatra.dcconsoleservice;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,6 +49,10 @@
      * Utils.defaultCharset().
      */
     private static final Charset CP1251 = Charset.forName("windows-1251");
+    /**
+     * The closing tag of a request as the stub prints it; one per request that reaches it.
+     */
+    private static final String END = "</Request>";
 
     private static Stub stub;
 
@@ -85,10 +91,52 @@
             return out.toString();
         }
 
+        /**
+         * Where the output ends now; what a run makes the stand-in print lands after it.
+         */
+        int mark() {
+            return out.length();
+        }
+
+        /**
+         * What the stand-in printed after the mark.
+         */
+        String since(int mark) {
+            return out.substring(mark);
+        }
+
         void waitFor(String text) throws InterruptedException {
-            for (int i = 0; i < 300 && !text().contains(text); i++)
+            waitFor(0, text);
+        }
+
+        /**
+         * Waits until the text shows up after the mark and returns all the stand-in printed since
+         * the mark.
+         */
+        String waitFor(int mark, String text) throws InterruptedException {
+            for (int i = 0; i < 300 && !since(mark).contains(text); i++)
                 Thread.sleep(100);
-            assertTrue(text().contains(text), "stand-in did not print '" + text + "': " + text());
+            String printed = since(mark);
+            assertTrue(printed.contains(text), "stand-in did not print '" + text + "': " + printed);
+            return printed;
+        }
+
+        /**
+         * The one request the stand-in printed after the mark. The console has exited by the time
+         * this is called, but the reader thread may still lag behind, hence the wait.
+         */
+        String request(int mark) throws InterruptedException {
+            String printed = waitFor(mark, END);
+            assertEquals(1, count(printed, END), "expected exactly one request: " + printed);
+            return printed;
+        }
+
+        /**
+         * Checks that no request reached the stand-in after the mark.
+         */
+        void assertNoRequest(int mark) {
+            String printed = since(mark);
+            assertFalse(printed.contains(END), "unexpected request: " + printed);
         }
     }
 
@@ -110,6 +158,16 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * How many times the part occurs in the text, without overlaps.
+     */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
     }
 
     private Process start(String... args) throws IOException {
@@ -145,38 +203,47 @@
     @Test
     void argumentChecks() throws Exception {
         // An unknown option gives 13, and a missing value or an unknown charset gives 4. Terminal
-        // settings with no SA fields also give 4, with the empty-request message.
+        // settings with no SA fields also give 4, with the empty-request message, and the empty
+        // request is never sent to the service.
         assertEquals(13, run("-o1", "-x").code());
         assertEquals(4, run("-a").code());
         assertEquals(4, run("-cp", "NO-SUCH-CHARSET", "-a1").code());
+        int mark = stub.mark();
         Run empty = run("-p1", "-port", "" + stub.port);
         assertEquals(4, empty.code());
         assertTrue(empty.out().contains("Request data is empty"), empty.out());
+        stub.assertNoRequest(mark);
     }
 
     @Test
     void operationWritesResultAndReceipt() throws Exception {
         // -a, -c, -o and -z become fields 0, 4, 25 and 27, which result.txt lists in ID order. The
         // receipt field 90 that the stub adds goes only to receipt.txt, while -p, -b and -s appear
-        // as request elements.
+        // as elements of the one request this run sends.
+        int mark = stub.mark();
         Run run = run("-o1", "-a1200", "-c643", "-z00000001", "-p1", "-b115200", "-s60", "-port", "" + stub.port);
         assertEquals(0, run.code(), run.out());
         assertEquals("0=1200" + NL + "4=643" + NL + "25=1" + NL + "27=00000001" + NL, read("result.txt", CP1251));
         String receipt = read("receipt.txt", CP1251);
         assertTrue(receipt.startsWith("0xDF^^ЧЕК КЛИЕНТА") && receipt.contains("~0xDA^^ЧЕК ПРОДАВЦА"), receipt);
         assertTrue(receipt.contains("Валюта: 643"), receipt);
-        assertTrue(stub.text().contains("<Port>1</Port>") && stub.text().contains("<Baudrate>115200</Baudrate>")
-                && stub.text().contains("<Timeout>60</Timeout>"), stub.text());
+        String request = stub.request(mark);
+        assertTrue(request.contains("<Port>1</Port>") && request.contains("<Baudrate>115200</Baudrate>")
+                && request.contains("<Timeout>60</Timeout>"), request);
     }
 
     @Test
     void numberedFieldsYieldToLetterOptionsAndPTakesAnAddress() throws Exception {
         // -05f sets field 5 despite the leading zero, -a77 wins over -0f 5 for field 0, and an
-        // address:port value for -p is sent as IpAddr rather than Port.
+        // address:port value for -p is sent as IpAddr rather than Port, so this run's request has
+        // no Port element at all.
+        int mark = stub.mark();
         Run run = run("-25f", "1", "-05f", "643", "-0f", "5", "-a77", "-p", "127.0.0.1:8888", "-ip", "localhost", "-port", "" + stub.port);
         assertEquals(0, run.code(), run.out());
         assertEquals("0=77" + NL + "5=643" + NL + "25=1" + NL, read("result.txt", CP1251));
-        assertTrue(stub.text().contains("<IpAddr>127.0.0.1:8888</IpAddr>"), stub.text());
+        String request = stub.request(mark);
+        assertTrue(request.contains("<IpAddr>127.0.0.1:8888</IpAddr>"), request);
+        assertFalse(request.contains("<Port>"), request);
     }
 
     @Test
@@ -194,9 +261,12 @@
     @Test
     void serviceErrorCodeIsTheExitCode() throws Exception {
         // Without -o the request has no field 25, so the stub answers ErrorCode 3. That becomes
-        // the exit code, and no files are written.
+        // the exit code, and no files are written. The request must have reached the stub, so the
+        // 3 is its answer and not some other failure.
+        int mark = stub.mark();
         Run run = run("-a1200", "-port", "" + stub.port);
         assertEquals(3, run.code(), run.out());
+        stub.request(mark);
         assertFalse(new File(dir.toFile(), "result.txt").exists() || new File(dir.toFile(), "receipt.txt").exists());
     }
 
@@ -210,8 +280,12 @@
     @Test
     void emptyOrUnreadableAnswer() throws Exception {
         String[] answer = new String[1];
+        // Counted before answering, so the count is final once the console has its answer; each
+        // run is expected to ask exactly once, whatever it makes of the answer.
+        AtomicInteger calls = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            calls.incrementAndGet();
             byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -224,10 +298,12 @@
             Run empty = run("-o1", "-port", port);
             assertEquals(11, empty.code());
             assertTrue(empty.out().contains("Response SA data is empty"), empty.out());
+            assertEquals(1, calls.getAndSet(0), "requests for an answer without SA data");
             answer[0] = "not XML";
             Run unreadable = run("-o1", "-port", port);
             assertEquals(13, unreadable.code());
             assertTrue(unreadable.out().contains("Error get data from XML"), unreadable.out());
+            assertEquals(1, calls.get(), "requests for an unreadable answer");
         } finally {
             server.stop(0);
         }
